Tidy up the PiP press handler so that each rule in it is stated once. The clamped offset update is written out twice, once for the first movement of a drag and once for every later one. The interaction timestamp is also set separately for taps and drags, and the tracked pointer sits in a variable that never changes. A future change to the bounds or the timestamp could easily reach one copy and miss the other. Tap, drag, clamping, snapping and log messages must all keep working as they do now, and callers should need no changes.

The handler waits for a first press, then for the touch slop, and treats a null result as a tap. On a tap it logs, stamps `lastInteraction`, flips `isLocalFullscreen` and tells the call manager. Otherwise it stamps `lastInteraction` again, applies the movement beyond slop, follows the pointer until release and springs the box to a side edge. The behaviour is sound. What bothers me is how many of its rules are spelled out more than once.

The clearest case is the position update. The pair of statements that adds a delta to `offsetX` and `offsetY` and coerces the results into `minX..maxX` and `minY..maxY` appears right after the drag starts and again inside the loop, differing only in whether the delta is `dragDelta` or `dragValue`. Those two copies have to agree. If one were given different bounds, the box would obey one limit on its first step and another on the rest, which is hard to spot on a device because the first step is a single small jump.

I want one local function, `moveBy`, that takes an `Offset` and does the clamped update. Making it local rather than top-level is deliberate: it closes over the four bounds and the two state holders, so each call passes just the delta. A top-level helper would need seven parameters, and the two call sites would be nearly as noisy as they are today. Compose also has a ready-made `drag` helper in the gestures package that could replace the loop, but it has its own rules about consumed changes and about which pointer to continue with. This loop follows only the pointer that started the drag, so I keep it.

The timestamp is simpler. Both branches write `System.currentTimeMillis()` into `lastInteraction` straight after the slop wait returns, so a single write ahead of the branch covers both. The only shift is that on a tap the stamp now comes just before the log line instead of just after it. It still precedes the flip of `isLocalFullscreen` and the call to `swapVideoFeeds`, and on a drag it still precedes the first movement. I considered applying the over-slop movement directly in the slop callback, which would remove `dragDelta`, but that would move the box before the stamp, so I leave that variable alone.

In the loop, `dragPointerId` is declared as a `var` and never reassigned, which suggests a hand-over between fingers that does not happen. Using `down.id` directly says what is meant. The two exits, one for a missing pointer and one for a pointer no longer pressed, also fold into one search for a change that has the right id and is still pressed. Either way the result is null and the loop breaks, without applying any movement from the release event, exactly as now. One ordering detail must survive: `positionChange()` gives zero for a change that has already been consumed, so the delta has to be read before `consume()`. I keep that order and add a comment, since swapping those lines would silently freeze the box.

The choice of edge is not duplicated, but it is a small pure rule in the middle of gesture code, with a worked example attached. I give it a private function, `nearestPipSideEdge`, and let the example become its documentation. The strict comparison stays, so an offset exactly on the centre goes to `maxX`. The tag string shared by the two log calls becomes a private constant with the same value, which leaves the logged text as it is.

Take bounds of 0 to 400 for X and 0 to 600 for Y, a box at (390, 100) and an over-slop movement of (25, -5). The present lines compute 415 and 95 and clamp to (400, 95). `moveBy(dragDelta)` does the same arithmetic and gives the same position. If the next event moves the pointer by (-260, 10), both versions reach (140, 105). On release, 140 is below the centre of 200, so the target is 0. Had the box been dropped at exactly 200, the target would be 400 before and after.

Nothing changes for callers: the handler's signature keeps the same parameters in the same order, and the new helpers are either local or private. The spring is still launched on the given scope rather than awaited.

A test worth having would drive the handler with synthetic pointer events and pin down the parts that a tidy-up like this could disturb. A tap should stamp the interaction and flip the feeds once without moving the box. A drag past a bound should clamp on the first step as well as on later ones. Lifting the original finger while a second one stays down should end the drag, and a release on the exact centre should head for the right-hand bound.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Log tag for both outcomes of a press on the box.
+private const val PIP_LOG_TAG = "StrangerCallScreen"
+
+/**
+ * Returns the side edge the box snaps to when it is dropped at [x].
+ * With minX=0 and maxX=400 the centre is 200, so an offset of 150 snaps to 0 and exactly 200
+ * snaps to 400.
+ */
+private fun nearestPipSideEdge(x: Float, minX: Float, maxX: Float): Float {
+    val centerX = (minX + maxX) / 2f
+    return if (x < centerX) minX else maxX
+}
+
 /**
  * Handles the drag gesture for the Picture-in-Picture (PiP) view.
  * This includes single taps (swap feeds), and drag movements (update PiP position and snap on release).
@@ -37,6 +50,12 @@
 ) {
     val down = awaitFirstDown(requireUnconsumed = true)
     
+    // Every drag movement of the box goes through here, so the bounds are applied in one place.
+    fun moveBy(delta: Offset) {
+        offsetX.floatValue = (offsetX.floatValue + delta.x).coerceIn(minX, maxX)
+        offsetY.floatValue = (offsetY.floatValue + delta.y).coerceIn(minY, maxY)
+    }
+
     var dragDelta = Offset.Zero
     // overSlop is the movement beyond the touch slop, applied once below so the box doesn't trail
     // the finger. The result is null if the pointer lifts, or is consumed elsewhere, before
@@ -46,10 +65,12 @@
         dragDelta = overSlop
     }
 
+    // Taps and drags both count as an interaction.
+    lastInteraction.longValue = System.currentTimeMillis()
+
     if (dragConsumed == null) {
         // Tap on PiP: swap roles of local and remote video renderers
-        Log.i("StrangerCallScreen", "Single tap detected on PiP - swapping feeds")
-        lastInteraction.longValue = System.currentTimeMillis()
+        Log.i(PIP_LOG_TAG, "Single tap detected on PiP - swapping feeds")
         val nextState = !isLocalFullscreen.value
         isLocalFullscreen.value = nextState
         callManager.swapVideoFeeds(nextState)
@@ -57,31 +78,24 @@
     }
 
     // Drag started
-    lastInteraction.longValue = System.currentTimeMillis()
-    offsetX.floatValue = (offsetX.floatValue + dragDelta.x).coerceIn(minX, maxX)
-    offsetY.floatValue = (offsetY.floatValue + dragDelta.y).coerceIn(minY, maxY)
+    moveBy(dragDelta)
     
-    var dragPointerId = down.id
     while (true) {
-        val event = awaitPointerEvent()
         // Only the pointer that started the drag is followed; the loop ends when it lifts or
         // disappears from the event.
-        val dragEvent = event.changes.firstOrNull { it.id == dragPointerId } ?: break
-        if (!dragEvent.pressed) break
-        
+        val dragEvent = awaitPointerEvent().changes
+            .firstOrNull { it.id == down.id && it.pressed } ?: break
+
+        // positionChange() is zero once the change is consumed, so it has to be read first.
         val dragValue = dragEvent.positionChange()
         dragEvent.consume()
-        offsetX.floatValue = (offsetX.floatValue + dragValue.x).coerceIn(minX, maxX)
-        offsetY.floatValue = (offsetY.floatValue + dragValue.y).coerceIn(minY, maxY)
+        moveBy(dragValue)
     }
 
     // Drag ended: Calculate snap-to-edge animation target based on current X offset
-    val centerX = (minX + maxX) / 2f
-    // With minX=0 and maxX=400 the centre is 200, so an offset of 150 snaps to 0 and exactly 200
-    // snaps to 400.
-    val targetX = if (offsetX.floatValue < centerX) minX else maxX
-    
-    Log.i("StrangerCallScreen", "PiP drag ended at offsetX=${offsetX.floatValue}, snapping to targetX=$targetX")
+    val targetX = nearestPipSideEdge(offsetX.floatValue, minX, maxX)
+
+    Log.i(PIP_LOG_TAG, "PiP drag ended at offsetX=${offsetX.floatValue}, snapping to targetX=$targetX")
     // The animation is launched rather than awaited, so this handler returns without waiting for
     // the spring to settle.
     coroutineScope.launch {
